On a post with many comments, the comment list always shows every reply under every top-level comment, so one long thread pushes the rest of the discussion off the screen. Let the screen collapse and expand the replies of a single top-level comment. A collapsed comment keeps its own row, stays collapsed when the list is rebuilt, and can be recognised as collapsed by the screen. Sending a reply to a collapsed thread should open it again, so the sender sees the reply. The post's comment count must not depend on what is collapsed, and everything starts expanded.

PostDetailViewModel turns the nested comments in `data` into a flat list of rows. In each of the four places that do this, a top-level comment is added to `newDataComments` and then `it.replies.forEachIndexed` adds a copy of every reply. The only condition is the one that drops a deleted comment without replies. Nothing in these loops lets the screen ask for a thread without its replies.

The screen could filter the rows itself, since each reply row carries `commentParentId`. However, the view model rebuilds the full list after a load, a sent comment, a sent reply and a deletion, so the screen would have to repeat its filter on each of those results. The list is built here, so the collapsed state belongs here too.

I keep that state as a set of comment ids in string form, because the class already compares ids with `commentId.toString()`. A flag on `CircleCommentModel` would be the other obvious home, but that model comes from the domain layer, and a reload replaces the whole `data` object, so the flag would be lost. A set beside `data` survives a reload. It is read and written from the IO dispatcher, and the screen probably reads it from the main thread, so I wrap it with `Collections.synchronizedSet`.

The loops only need to iterate over something other than `it.replies`. A private `visibleReplies` returns an empty list for a collapsed comment and the comment's own replies otherwise. The `isEnd` expression can keep comparing with `it.replies.size - 1`, because a thread contributes either all of its replies or none, so the index of a listed reply never shifts. I considered moving the four loops into one shared function. They are nearly the same, but that is a larger cleanup than this feature needs, and a single changed expression per loop is easier to review.

For the entry point I prefer `updateThreadCollapsed(commentId, value)` to a toggle. The work runs on the IO dispatcher like most of this class, and two quick toggles could overlap there and leave the thread in the wrong state. With an explicit value, repeating a call is harmless: `add` or `remove` returns false and nothing is posted. The method also ignores an id that matches no top-level comment, and a comment with no replies, because there is nothing to hide in either case. `isThreadCollapsed` lets the screen choose between a show and a hide label, and the parent row still holds its `replies`, so the number of hidden replies is available as well.

The new rows go out as `PostDetailViewState.ResultData(data, newDataComments)`, the state that a load already posts. That avoids a new state type, and a screen that handles a load can handle a collapse. The cost is that the observer probably rebinds the whole post instead of only its comments. Whether that disturbs a link preview or a like that is already displayed still has to be checked on the screen side. I post no Loading state, because no request is made.

Take a post with comment 1, which has replies 11 and 12, and comment 2, which has none. Today the rows are always 1, 11, 12, 2, with `isEnd` false on 11 and true on 12. With the change the same four rows come out while nothing is collapsed. After `updateThreadCollapsed("1", true)` the rows are 1, 2, and after the same call with false they are 1, 11, 12, 2 again.

The comment count in `deleteMyComment` needs real care. It is tallied inside the loop, one step per row, and deleted parents kept for their replies are then subtracted. That works only while every reply becomes a row. If comment 1 is collapsed and comment 2 is deleted, the only row left is comment 1, so the tally would give 1 although three comments remain. Storing that in `data.commentCount` would make the count depend on a display choice.

So I take the count from `data.comments` directly: the number of top-level comments that are not deleted, plus the number of all replies. In the example this is 1 plus 2, which is 3, whether or not the thread is collapsed. For expanded threads it agrees with the present arithmetic. A deleted comment A with replies r1 and r2, next to a comment B without replies, gives 4 rows minus 1 today, and 1 plus 2 under the new expression. A deleted comment without replies contributes nothing in either version. `sendComment` and `sendSubComment` only increment the count, so they need no similar treatment.

`sendSubComment` has one more case. If the parent is collapsed, the new reply would be stored and counted but missing from the rows handed to the screen, and the sender could think it was lost. I therefore remove the parent's id from the set before the list is rebuilt. For an expanded thread that removal does nothing. `sendComment` adds a new top-level comment, which always has its own row, so it leaves the other collapsed threads alone.

Ids of deleted comments can stay in the set, and I do not clean them up. They are short strings, they match a comment in the rebuilt list only while it is kept there for its replies, and the set lives only as long as the view model. The class description and the comments beside the loops say that replies always follow their parent, or that the count matches the list, so those need new wording.

Tests should pin down that a collapsed thread gives only its parent row, that expanding restores the replies with the same `isEnd` values, and that a reload keeps the thread collapsed. They should also check that replying to a collapsed thread makes its replies appear again, and that deleting another comment while a thread is collapsed leaves the full count in `commentCount`. The existing tests load post 5 and delete comments 31 and 1 without collapsing anything, so they should get the same rows and counts as today.

@@ -3,7 +3,8 @@
  * likes, class attendance, reports, translation and poll votes through the use cases, and sends
  * the results to observers as PostDetailViewState values. The loaded post is kept in data, and the
  * comment methods change that object in place. Each comment method then rebuilds a flat list in
- * which every shown top-level comment is followed by its replies. getDataPostDetail must therefore
+ * which every shown top-level comment is followed by its replies, unless its thread is collapsed.
+ * Collapsing only affects that list and never changes data. getDataPostDetail must therefore
  * have filled data before sending, editing or deleting comments; otherwise those methods work on
  * the empty default post. Most calls run on the IO dispatcher and publish with postValue, and some
  * results are passed to the main dispatcher through a nested launch.
@@ -26,6 +27,7 @@
 import com.dravinix.foundation.manager.getUserId
 import java.net.URI
 import java.net.URISyntaxException
+import java.util.Collections
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -61,6 +63,53 @@
      * change its comments and commentCount in place.
      */
     var data = CirclePostModel()
+
+    /**
+     * Ids, in string form, of the top-level comments whose replies are hidden. It is kept apart
+     * from data so that a reload does not expand the threads again.
+     */
+    private val collapsedThreads: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    fun isThreadCollapsed(commentId: String): Boolean = collapsedThreads.contains(commentId)
+
+    /**
+     * Hides or shows the replies of one top-level comment and posts ResultData with the new list.
+     * Nothing is posted for an unknown id, a comment without replies or an unchanged value.
+     */
+    fun updateThreadCollapsed(commentId: String, value: Boolean) {
+        viewModelScope.launch(useCaseDispatchers.ioDispatcher) {
+            try {
+                val thread = data.comments.find { it.commentId.toString() == commentId }
+                if (thread == null || thread.replies.size == 0) return@launch
+                val isChanged =
+                    if (value) collapsedThreads.add(commentId)
+                    else collapsedThreads.remove(commentId)
+                if (!isChanged) return@launch
+                val newDataComments = ArrayList<CircleCommentModel>()
+                data.comments.forEach {
+                    if (!(it.isDeleted && it.replies.size == 0) ) {
+                        newDataComments.add(it)
+                        visibleReplies(it).forEachIndexed { i, j ->
+                            newDataComments.add(j.copy(
+                                isEnd = i == it.replies.size - 1,
+                                commentParentId = it.commentId
+                            ))
+                        }
+                    }
+                }
+                _state.postValue(PostDetailViewState.ResultData(data, newDataComments))
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+    }
+
+    /**
+     * Returns either all replies of the comment or, for a collapsed thread, none.
+     */
+    private fun visibleReplies(comment: CircleCommentModel): List<CircleCommentModel> =
+        if (isThreadCollapsed(comment.commentId.toString())) emptyList() else comment.replies
 
     /**
      * Posts Loading, reads the current user id, fetches the post and flattens its comments.
@@ -80,10 +129,10 @@
                     // listed comment is followed by its replies, and only the last reply gets
                     // isEnd set to true. For example, comment A with replies r1 and r2
                     // flattens to [A, r1(false), r2(true)], and both replies carry commentParentId =
-                    // A's id.
+                    // A's id. If A is collapsed, it flattens to [A] alone.
                     if (!(it.isDeleted && it.replies.size == 0) ) {
                         newDataComments.add(it)
-                        it.replies.forEachIndexed { i, j ->
+                        visibleReplies(it).forEachIndexed { i, j ->
                             newDataComments.add(j.copy(
                                 isEnd = i == it.replies.size - 1,
                                 commentParentId = it.commentId
@@ -139,7 +188,7 @@
                     data.comments.forEach {
                         if (!(it.isDeleted && it.replies.size == 0) ) {
                             newDataComments.add(it)
-                            it.replies.forEachIndexed { i, j ->
+                            visibleReplies(it).forEachIndexed { i, j ->
                                 newDataComments.add(j.copy(
                                     isEnd = i == it.replies.size - 1,
                                     commentParentId = it.commentId
@@ -228,12 +277,14 @@
                         }
                     }
                     // The flattening rule is the same as in getDataPostDetail, so the new reply
-                    // gets isEnd and commentParentId like its siblings.
+                    // gets isEnd and commentParentId like its siblings. The thread is expanded
+                    // first, so a reply sent to a collapsed thread is not hidden.
+                    collapsedThreads.remove(commentId)
                     val newDataComments = ArrayList<CircleCommentModel>()
                     data.comments.forEach {
                         if (!(it.isDeleted && it.replies.size == 0) ) {
                             newDataComments.add(it)
-                            it.replies.forEachIndexed { i, j ->
+                            visibleReplies(it).forEachIndexed { i, j ->
                                 newDataComments.add(j.copy(
                                     isEnd = i == it.replies.size - 1,
                                     commentParentId = it.commentId
@@ -299,29 +350,23 @@
                             data.comments.removeAt(indexC)
                         }
                     }
-                    // Tallies every row put into the flat list, including kept deleted parents;
-                    // the existing adjustment below removes those. For example, deleted A with
-                    // replies r1 and r2 plus B with none gives 4 rows and a count of 3.
-                    var count = 0
                     val newDataComments = ArrayList<CircleCommentModel>()
                     data.comments.forEach {
                         if (!(it.isDeleted && it.replies.size == 0) ) {
                             newDataComments.add(it)
-                            count++
-                            it.replies.forEachIndexed { i, j ->
+                            visibleReplies(it).forEachIndexed { i, j ->
                                 newDataComments.add(j.copy(
                                     isEnd = i == it.replies.size - 1,
                                     commentParentId = it.commentId
                                 ))
-                                count++
                             }
                         }
                     }
-                    // a deleted comment kept for its replies is listed but not counted
-                    count -= data.comments.count { it.isDeleted && it.replies.size != 0 }
-                    // The count is recomputed rather than decremented, so it matches the rebuilt
-                    // list.
-                    data.commentCount = count
+                    // Counted from data rather than from the flat list, so replies in a collapsed
+                    // thread still count. A deleted comment kept for its replies is listed but not
+                    // counted: deleted A with replies r1 and r2 plus B with none gives 3.
+                    data.commentCount = data.comments.count { !it.isDeleted } +
+                        data.comments.flatMap { it.replies }.size
 
                     viewModelScope.launch(useCaseDispatchers.mainDispatcher) {
                         deleteMyCommentSuccess(
